When the doctor list is narrowed by a search term, nothing in a row tells the user why that doctor is there. The full name and the specialty line are plain text, and a term can match in the middle of a long specialty list. The screen that owns the list should be able to give it the current search text and have every word of that text marked, ignoring case, wherever it occurs in the name or the specialties. The owner still refreshes the rows itself, as it does for the items. With no search text, rows must look as they do today.

Binding currently assigns `getFullName()` directly to `doctorTextView.text` and the result of `specialties.joinToString(", ")` directly to the specialty view. Both are plain strings, so every character in the row looks the same. The adapter's only public state is `items`, so the owner can decide which doctors are listed, but it cannot tell the rows what the user was looking for.

That matters most on the specialty line. A doctor with several specialties gets one comma-separated string, and the reader has to scan all of it to find the word that was searched for. The owner probably already holds the search text, since it is the one that fills `items`. The missing piece is a way to hand that text over, plus the drawing of it in the two text views.

I am adding a public `highlightQuery` property that defaults to an empty string. I prefer a property to a constructor parameter because the search text changes while the adapter lives, whereas the `ValueCallback` does not. The list fragment builds the adapter with only itself as the callback, and that call keeps compiling and gets rows without any marking until someone sets the property.

Another option is to let the adapter filter `items` by the query as well. I am leaving that out. `getItemCount()` returns `items.size`, and binding and taps index into `items` by position, so a filtered view would need a second list and would break the link between the owner's notifications and the row positions. Marking text changes neither the number of rows nor their order.

For the same reason, setting the query does not notify anything. The header comment already says that the owner must notify the adapter itself after filling `items`. If the setter sent a change notification of its own, it could run between the owner's update of `items` and the owner's notification, with a count that the `RecyclerView` has not been told about. Keeping one rule for both is simpler: set the items and the query, then notify once. The comments on the class and on the property state this.

The mark is a `BackgroundColorSpan` in the view's own `highlightColor`, the colour that a `TextView` uses for selected text. Bold would be the obvious choice, but it would disappear if the layout already sets the name in bold, and I would have to check the layout to rule that out. The selection colour needs no new resource, and it normally comes from the theme.

The query is split on whitespace, and empty pieces are dropped. The split happens in the setter, so it runs once per query and not once per bound row. Each word is then searched for separately, because a user may type part of a name together with a specialty, and that whole phrase would be found in neither view. A query made only of spaces yields no words and therefore behaves like an empty one.

Take a doctor named "Ricardo Carlos Reyes" with the specialties "Cardiology" and "Internal Medicine". Today the two views get exactly "Ricardo Carlos Reyes" and "Cardiology, Internal Medicine", whatever was searched for. With `highlightQuery` set to "car", the same characters are shown, but the name carries spans over 2 to 5 and 8 to 11, and the specialty line carries one over 0 to 3. With "  reyes cardio " the words are "reyes" and "cardio", so the name is marked from 15 to 20 and the specialties from 0 to 6.

A few edge cases need care. After each hit the search continues from the end of that hit, and since no word is empty, the loop always advances. Two words such as "car" and "cardio" can cover the same characters, which is harmless because both spans set the same background colour. A recycled holder cannot keep old marks, because every bind with a doctor replaces the whole text. When there are no words, or the text is null or empty, the helper assigns the text just as the present lines do. An empty specialties list therefore still gives empty text, and the `visibility` check below it still hides the line, because spans do not change the length of the text.

A test should bind a row with the default query and check that neither view's text carries a `BackgroundColorSpan`. It should then set "car", notify, and check the span ranges above, including both hits in the name and the difference in case. A third case should use a query of spaces only and expect no spans, and a fourth should set a query on a doctor without specialties and expect the specialty view to be `GONE`. It is also worth clearing the query and rebinding the same holder, to confirm that the marks go away.

@@ -4,13 +4,21 @@
  * construction. The owner fills the public items list and must notify the adapter itself. Binding
  * and taps both read items by position with getOrNull, so a missing position binds or delivers
  * nothing.
+ *
+ * The owner can also set highlightQuery to mark the words of a search in the name and specialty
+ * lines. It only affects how rows are drawn, never which rows are listed, and like items it needs
+ * a notify call from the owner before rows already on screen show it.
  */
 package ph.com.bellano.doctor.ui.refer.doctor
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +36,18 @@
     RecyclerView.Adapter<ZendeTraViewHolder>() {
 
     val items = ArrayList<Doctor>()
+
+    // Search text whose words are marked in each row, ignoring case. Blank text marks nothing.
+    // Setting it does not notify, so the owner can change items and the query together and then
+    // notify once.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, split once here instead of on every bind.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -52,6 +72,30 @@
         }
     }
 
+    // Shows content with every occurrence of every search word marked. The mark uses the view's own
+    // text selection colour, so it stands out whatever text style the layout sets.
+    private fun TextView.setHighlightedText(content: String?) {
+        if (content.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        highlightTerms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
     private fun ZendeTraViewHolder.bind(item: Doctor?) {
         // A null item leaves the holder's previous contents in place.
         item?.apply {
@@ -68,9 +112,9 @@
                     .error(R.drawable.placeholder_avatar_round)
                     .into(this)
             }
-            binding.doctorTextView.text = getFullName()
+            binding.doctorTextView.setHighlightedText(getFullName())
             binding.specialtyTextView.apply {
-                text = specialties.joinToString(", ")
+                setHighlightedText(specialties.joinToString(", "))
                 // An empty specialties list joins to an empty string, which hides the line.
                 visibility = if (text.isNotEmpty()) VISIBLE else GONE
             }
